When the feedback form LiveData holds no form, typing message text still publishes a null value to it, so observers are notified with nothing useful on each text change. Text entry without a form should leave the LiveData untouched; behaviour with a form present must stay the same.

The feedback branch reads the current FeedbackData, compares its message with the incoming text and writes only when the two differ. The comparison substitutes null for the message when the form itself is null, so any non-null text counts as a change. The write then finds no form to copy and falls through to data.setValue(null). The guard meant to suppress redundant values therefore does the opposite in this case: the value goes from null to null, yet setValue still dispatches to active observers, and a LiveData that was never set now counts as having a value.

I want the missing form handled before the message comparison, with a plain return of Unit.INSTANCE. The alternative is to build a fresh FeedbackData from the typed text, but that means choosing values for all the other fields, and this handler has no basis for those. Whoever owns the form probably fills it in first, so leaving the LiveData alone is the safer reading. It also keeps the existing rule that a null form stays null. Once null is ruled out, the comparison and the copy can both use the value already read, so the second getValue() and both conditional expressions become unnecessary.

Take a null form and the text "Hi". At present areEqual(null, "Hi") is false, so setValue(null) runs and an active observer receives null. Afterwards the handler returns before comparing and no observer is called. With a form whose message is "H", the same text still leads to copyWithMessage with "Hi" and mask 126, and one new value is set. With a message already equal to "Hi", nothing is written either way.

The class comment promises that the text is written into the LiveData, so it needs to mention the condition. The tag 0 path, which CategoryDao uses for deleteCategories, is not involved. A test should observe feedbackForm without a form, invoke the handler with some text and assert that the observer is never called, then repeat with a form and expect exactly one update carrying the new message.

@@ -3,7 +3,8 @@
  * stored list into the SqlDatabase passed in, through the DAO's insert adapter, and returns that
  * result. Any other tag treats the argument as new message text for the feedback form. It logs an
  * analytics event, clears the message layout error, hides the error view and writes the text into
- * the shared form LiveData.
+ * the shared form LiveData, provided a form is present there. Without a form the LiveData is left
+ * as it is.
  */
 package unnamed;
 
@@ -66,13 +67,16 @@
         fragment.getViewModel();
         MutableLiveData<FeedbackData> data = FeedbackViewModel.feedbackForm;
         FeedbackData value = data.getValue();
+        // Without a form there is nothing to copy the message into. Writing null back would only
+        // notify observers for no reason, so the LiveData is not touched.
+        if (value == null) {
+            return Unit.INSTANCE;
+        }
         // The form is written only when the message actually changes, so an equal text causes no
-        // new LiveData value. A null form stays null.
-        if (!Intrinsics.areEqual(value != null ? value.getMessage() : null, s)) {
-            FeedbackData feedbackData = data.getValue();
-            data.setValue(feedbackData != null ? FeedbackData.copyWithMessage(feedbackData,
-                    s, null, null, null, null, null, 126)
-                    : null);
+        // new LiveData value.
+        if (!Intrinsics.areEqual(value.getMessage(), s)) {
+            data.setValue(FeedbackData.copyWithMessage(value,
+                    s, null, null, null, null, null, 126));
         }
         return Unit.INSTANCE;
     }
